When the square screen is rebuilt while the publisher, the login page or a topic's detail page is open, the result that comes back goes to a newly made page, not the one restored on screen. It can also arrive before the page has any view to update. The user's new post, like or list change is then lost, or hits a page that cannot handle it. Results should always reach the page the user sees, wait until that page is ready, keep their order, and survive a further rebuild. When the page is already up, nothing should change.

The heart of this is in initFragment and onActivityResult. initFragment clears the fragments list and fills it with a new SquareFragment each time onActivityCreated runs. onActivityResult then casts fragments.get(mCurrPage) and calls a method on it straight away. Both steps assume that the object in the list is the page on screen and that it already has its views. After a rebuild, neither assumption is safe.

The rebuild is an ordinary event. The publisher, the login page and the detail page all sit on top of this screen, and the system may destroy the activity underneath while they are open. When the user returns, the child fragment manager restores the old SquareFragment from saved state. The pager adapter is the project's own class, but it probably follows the support library and finds an existing page by its tag. In that case the restored page is shown, and the new object in the list is never attached to anything.

Take a detail page that returns result code 203 with pos 4 after such a rebuild. Today the code reads pos as 4 and calls refreshTopicList(4) on the new SquareFragment that initFragment has just put in the list. That object probably has no view and is not the one the user sees. With the change, the list holds the restored page, so refreshTopicList(4) lands on it, at once if its view exists and otherwise as soon as it does.

The first half of the fix is to make the list hold the real page. In onSaveInstanceState I store a reference to each added page with putFragment on the child manager, and initFragment asks for it again with getFragment. This is the support library's public way to keep a fragment reference across a rebuild. Working out the adapter's tag by hand would tie this class to a naming scheme that belongs to the adapter.

The same mismatch can arise without a full rebuild. If this fragment only loses its view and gets it back, onActivityCreated runs again on the same object, and today the list is refilled with a new page while the old one is still in the child manager. So obtainPage first keeps a previous page that is still added, then looks in the saved state, and creates a new one only when both fail. On a first launch both fail, and the result is a new SquareFragment exactly as now.

The second half is timing. Even the right page may have no view when the result comes in, because a pager fills its pages during layout and results can be delivered before the first layout. I therefore turn each result into a small page action and run it only if the page is added and has a view. If not, it stays in mHeldActions. Take request 104 with topicid "88" for a logged-in user: today activityOnUpItem("88") is called immediately whatever state the page is in. With the change, a page without a view leaves one held Bundle with action 2, topicid "88" and pos 0, and the call is made once the view is there.

I need a signal for "the page is ready now", and I do not want to poll or guess a delay. The pager itself gives one: a hierarchy change listener fires when a page's view is added to it. The view is added while the page is still being created, so the listener posts the delivery to the pager instead of running it on the spot. By the time the posted call runs, the page has finished the creation step it was in. If the page is still not ready, the action remains held until the next signal. A page change is also such a signal, because the page now selected may already have its view, so onPageSelected tries a delivery too.

I considered simply posting every result and hoping that layout has run by then. That would delay the normal case as well, and it would still lose the result if the pager were not laid out in that pass. With the queue, a ready page and nothing waiting mean the action runs before onActivityResult returns, just as today. If something is waiting, the new action joins the end, so two results are never swapped.

What goes into the queue matters. I could hold the whole Intent, but then its extras would have to be written out with the saved state, including whatever other screens put in there. The page only ever needs a topic id or a row position, so I read those when the result arrives and keep an int, a String and an int in a Bundle. That makes the queue easy to save with putParcelableArrayList, so a second rebuild before delivery does not drop anything.

The decisions made on arrival stay where they are. The login check for 104 and 107 is still made when the result comes in, not when the action runs. Request 200 still asks for a refresh only when data is not null. Request 201 with any code other than 203 still does nothing without data, and a missing pos still means 0. Request 105 does not involve the page at all and keeps opening the publisher directly. I also leave alone the assumption that 104, 107 and code 203 come with an Intent, since that is a question about the other screens.

One boundary case does change. Today the 201 status update is skipped if mCurrPage is outside the list, while the other page calls would throw an index error there. With getReadyPage, all of them treat a missing page as "not ready" and hold the action. Each action is taken off the queue before it runs, so one that throws cannot be repeated by the next signal, and a like is not applied twice by that route.

Two sets of small integers now meet in this class, the request codes and the page actions. With bare 104, 200 and 203 next to actions 1 to 5, a reader would mix them up, so I give the request codes names and use them where the screens are opened and where results come back. The numbers themselves stay the same, including the 105 passed under "from", because the external page probably reads it. The class comment and the comment on the publish button describe the old routing and need to match the new one.

Two things still have to be checked. The adapter must accept a page that the child manager already holds; if it always adds whatever the list contains, it would try to add the restored page a second time and fail. The other is what updateUpDownStatus does when a rebuilt page has its view but has not loaded its rows yet. The present code can make that call even earlier, so the risk is not new, but waiting for a view does not prove that the data is there.

Tests should pin down the rebuild first: save and recreate the fragment, then confirm that the object in the list is the one the child manager shows. Next, deliver 200 with data and then 201 with code 203 and pos 4 before the pager has a view, and confirm that nothing runs until the view is added, and that refreshing comes before refreshTopicList(4). The same pair with a rebuild in between should still arrive once each. Finally, with a ready page, the call must have happened by the time onActivityResult returns.

@@ -1,8 +1,10 @@
 /*
  * Hosts the square screen: a title bar with search and publish buttons over a ViewPager that holds
  * one SquareFragment. pageListener keeps mCurrPage and the tab strip in step with the pager.
- * onActivityResult sends the results of the publish, login and detail screens to the
- * SquareFragment at mCurrPage, using each request code. Publishing needs a login: without one, the
+ * onActivityResult turns the results of the publish, login and detail screens into actions for the
+ * SquareFragment at mCurrPage. An action runs at once when that page has its view; otherwise it is
+ * held, also across a rebuild of this fragment, until the view is there. A rebuild keeps using the
+ * page that the child fragment manager restored. Publishing needs a login: without one, the
  * external page opens with request 105, and its result opens the publisher if the user is then
  * logged in.
  */
@@ -44,6 +46,33 @@
 public class SquareTabFragment extends BaseFragment implements ApiResultListener {
 
 	public static String TAG = "SquareTabFragment";
+
+	//请求码
+	private static final int REQUEST_LOGIN_TO_UP = 104;
+	private static final int REQUEST_LOGIN_TO_PUBLISH = 105;
+	private static final int REQUEST_LOGIN_TO_DOWN = 107;
+	private static final int REQUEST_PUBLISH = 200;
+	private static final int REQUEST_DETAIL = 201;
+	//详情页返回码：重新加载列表
+	private static final int RESULT_RELOAD_LIST = 203;
+
+	//页面操作
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_UP = 2;
+	private static final int ACTION_DOWN = 3;
+	private static final int ACTION_RELOAD_LIST = 4;
+	private static final int ACTION_UPDATE_STATUS = 5;
+
+	// KEY_TOPIC_ID and KEY_POS name the extras of the returned Intent and are used again in the
+	// Bundle of a held action.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TOPIC_ID = "topicid";
+	private static final String KEY_POS = "pos";
+
+	//保存状态用的键
+	private static final String STATE_PAGE = "square_page_";
+	private static final String STATE_HELD_ACTIONS = "square_held_actions";
+
 	private ViewAnimator mViewAnimator;
 	//顶部导航
 	private RelativeLayout mTabIndicator;
@@ -60,6 +89,17 @@
 
 	//当前频道位置
 	private int mCurrPage = 0;
+
+	//等待页面就绪的操作，按到达顺序排列
+	private ArrayList<Bundle> mHeldActions = new ArrayList<Bundle>();
+
+	private final Runnable mDeliverHeldActions = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverHeldActions();
+		}
+	};
 	
 	private TopicDao mTopicDao = null;
 	
@@ -104,24 +144,24 @@
 					@Override
 					public void onClick(View v) {
 						MobclickAgent.onEvent(getActivity(), "square_publish");
-						// Logged-in users go straight to the publisher with request 200. Others
-						// get the external page with request 105 and "from"=105, and
-						// onActivityResult case 105 reopens the publisher.
+						// Logged-in users go straight to the publisher. Others get the external
+						// page, with the request code also passed as "from", and
+						// onActivityResult opens the publisher after the login.
 						if (AppEngine.getInstance().getUserInfoHelper()
 								.isLogin()) {
 							Intent intent = new Intent(getActivity(),
 									TopicSendActivity.class);
 							ActivityUtil.startActivityForResult(getActivity(),
 											intent,
-											200);
+											REQUEST_PUBLISH);
 						} else {
 							Bundle args = new Bundle();
 							args.putInt("from",
-									105);
+									REQUEST_LOGIN_TO_PUBLISH);
 							AppEngine.getInstance().getTopicHelper()
 									.gotoExternalPageForResult(getActivity(),
 											0, args,
-											105);
+											REQUEST_LOGIN_TO_PUBLISH);
 						}
 					}
 				});
@@ -135,6 +175,8 @@
 			// Records the page first so that later activity results go to the page now shown.
 			mCurrPage = postion;
 			selectTab(postion);
+			// The page now shown may already have its view.
+			deliverHeldActions();
 		}
 
 		@Override
@@ -158,6 +200,20 @@
 		mRadioGroup_content = (LinearLayout) view
 				.findViewById(R.id.mRadioGroup_content);
 		mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+		// A page's view is added while the page is still being created, so the delivery is posted
+		// and not run inside the callback.
+		mViewPager.setOnHierarchyChangeListener(
+				new ViewGroup.OnHierarchyChangeListener() {
+
+					@Override
+					public void onChildViewAdded(View parent, View child) {
+						mViewPager.post(mDeliverHeldActions);
+					}
+
+					@Override
+					public void onChildViewRemoved(View parent, View child) {
+					}
+				});
 		mViewPager.setOnPageChangeListener(pageListener);
 		mTabIndicator = (RelativeLayout) view.findViewById(R.id.tabIndicator);
 		// The tab indicator is hidden and is not shown again anywhere in this class.
@@ -171,7 +227,14 @@
 		// nothing.
 		mTopicDao = new TopicDao(getActivity());
 		mTopicDao.setListener(this);
-		initFragment();
+		if (savedInstanceState != null && mHeldActions.isEmpty()) {
+			ArrayList<Bundle> held = savedInstanceState
+					.getParcelableArrayList(STATE_HELD_ACTIONS);
+			if (held != null) {
+				mHeldActions.addAll(held);
+			}
+		}
+		initFragment(savedInstanceState);
 	}
 
 	@Override
@@ -186,6 +249,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SquareTabFragment");
 		MobclickAgent.onPause(getActivity());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			// putFragment accepts only pages that the child manager holds.
+			if (page.isAdded()) {
+				getChildFragmentManager().putFragment(outState,
+						STATE_PAGE + i, page);
+			}
+		}
+		if (!mHeldActions.isEmpty()) {
+			outState.putParcelableArrayList(STATE_HELD_ACTIONS, mHeldActions);
+		}
 	}
 	
 	public boolean isFirst(){
@@ -218,13 +297,13 @@
 	/**
 	 * 初始化频道fragment
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		ArrayList<Fragment> previous = new ArrayList<Fragment>(fragments);
 		fragments.clear();// 清空
 		// One page, and the offscreen limit equals the page count, so that page is kept alive.
 		int count = 1;
 		for (int i = 0; i < count; i++) {
-			SquareFragment squareFragment = new SquareFragment();
-			fragments.add(squareFragment);
+			fragments.add(obtainPage(i, previous, savedInstanceState));
 		}
 
 		FragmentPagerAdapter mAdapetr = new FragmentPagerAdapter(
@@ -234,6 +313,84 @@
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
+	/**
+	 * 获取页面，优先使用已存在或已恢复的页面
+	 */
+	private SquareFragment obtainPage(int index, ArrayList<Fragment> previous,
+			Bundle savedInstanceState) {
+		// Only the view of this fragment was rebuilt: the child manager still holds the page.
+		if (index < previous.size() && previous.get(index).isAdded()) {
+			return (SquareFragment) previous.get(index);
+		}
+		// The whole fragment was rebuilt: the child manager has restored the page.
+		if (savedInstanceState != null) {
+			Fragment restored = getChildFragmentManager().getFragment(
+					savedInstanceState, STATE_PAGE + index);
+			if (restored != null) {
+				return (SquareFragment) restored;
+			}
+		}
+		return new SquareFragment();
+	}
+
+	/**
+	 * 当前页面，未就绪时返回null
+	 */
+	private SquareFragment getReadyPage() {
+		if (mCurrPage >= fragments.size()) {
+			return null;
+		}
+		SquareFragment page = (SquareFragment) fragments.get(mCurrPage);
+		if (!page.isAdded() || page.getView() == null) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * 在当前页面执行操作，页面未就绪时先保留
+	 */
+	private void runOnPage(int action, String topicId, int pos) {
+		Bundle held = new Bundle();
+		held.putInt(KEY_ACTION, action);
+		held.putString(KEY_TOPIC_ID, topicId);
+		held.putInt(KEY_POS, pos);
+		// Always goes through the queue, so it cannot overtake an action that is still waiting.
+		mHeldActions.add(held);
+		deliverHeldActions();
+	}
+
+	private void deliverHeldActions() {
+		while (!mHeldActions.isEmpty()) {
+			SquareFragment page = getReadyPage();
+			if (page == null) {
+				return;
+			}
+			// Taken off the queue first, so that an action that throws is not repeated.
+			performPageAction(page, mHeldActions.remove(0));
+		}
+	}
+
+	private void performPageAction(SquareFragment page, Bundle held) {
+		switch (held.getInt(KEY_ACTION)) {
+		case ACTION_REFRESH:
+			page.refreshing();
+			break;
+		case ACTION_UP:
+			page.activityOnUpItem(held.getString(KEY_TOPIC_ID));
+			break;
+		case ACTION_DOWN:
+			page.activityOnDownItem(held.getString(KEY_TOPIC_ID));
+			break;
+		case ACTION_RELOAD_LIST:
+			page.refreshTopicList(held.getInt(KEY_POS));
+			break;
+		case ACTION_UPDATE_STATUS:
+			page.updateUpDownStatus(held.getInt(KEY_POS));
+			break;
+		}
+	}
+
 	@Override
 	public void onSuccess(int requestCode, BaseBean baseBean) {
 
@@ -243,45 +400,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 200:
+		case REQUEST_PUBLISH:
 			// Refreshes the current page only when the publisher returned data.
 			if (data != null) {
-				((SquareFragment)fragments.get(mCurrPage)).refreshing();
+				runOnPage(ACTION_REFRESH, null, 0);
 			}
 			break;
 		//去发表话题
-		case 105:
+		case REQUEST_LOGIN_TO_PUBLISH:
 			if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
 				Intent intent = new Intent(getActivity(),
 						TopicSendActivity.class);
 				ActivityUtil.startActivityForResult(getActivity(), intent,
-						200);
-			}
-			break;
-		// Codes 104 and 107 pass the returned "topicid" to up or down on the current page, and
-		// only for logged-in users.
-		case 104:
+						REQUEST_PUBLISH);
+			}
+			break;
+		// The next two pass the returned topic id to up or down on the current page, and only if
+		// the user is logged in when the result arrives.
+		case REQUEST_LOGIN_TO_UP:
 			if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-				((SquareFragment)fragments.get(mCurrPage)).activityOnUpItem(data.getStringExtra("topicid"));
-			}
-			break;
-		case 107:
+				runOnPage(ACTION_UP, data.getStringExtra(KEY_TOPIC_ID), 0);
+			}
+			break;
+		case REQUEST_LOGIN_TO_DOWN:
 			if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-				((SquareFragment)fragments.get(mCurrPage)).activityOnDownItem(data.getStringExtra("topicid"));
-			}
-			break;
-		case 201:
-			// Result code 203 reloads the list for the returned pos. Any other result that has
+				runOnPage(ACTION_DOWN, data.getStringExtra(KEY_TOPIC_ID), 0);
+			}
+			break;
+		case REQUEST_DETAIL:
+			// RESULT_RELOAD_LIST reloads the list for the returned pos. Any other result that has
 			// data refreshes that row's like status, with pos defaulting to 0.
-			if(resultCode == 203){
-				int pos = data.getIntExtra("pos", 0);
-				((SquareFragment)fragments.get(mCurrPage)).refreshTopicList(pos);
+			if(resultCode == RESULT_RELOAD_LIST){
+				runOnPage(ACTION_RELOAD_LIST, null, data.getIntExtra(KEY_POS, 0));
 			}else{
 				if(data != null){
-					int pos = data.getIntExtra("pos", 0);
-					if(fragments.size() > mCurrPage){
-						((SquareFragment)fragments.get(mCurrPage)).updateUpDownStatus(pos);
-					}
+					runOnPage(ACTION_UPDATE_STATUS, null, data.getIntExtra(KEY_POS, 0));
 				}
 			}
 
